Flipped drawing through paint_Image only works when the image is anchored at its top-left. With any other anchor, such as HCENTER|VCENTER or BOTTOM|RIGHT, the strips are cut around (x, y) while the image is placed around its anchor, so the mirrored picture comes out shifted and partly missing. The strips also replace any clip the caller set, so a mirrored image can spill out of a viewport, and afterwards the clip is forced to the full screen. Flipped drawing should place the image exactly where drawImage would for the same anchor, stay inside the caller's clip, and leave that clip as it was.

paint_Image with a flip argument fakes mirroring by drawing the whole image once per one-pixel strip. For a left-right mirror it sets a clip one column wide at x+i and draws the image at x-width+2i+1, which puts source column width-1-i into that strip. The top-bottom case does the same with rows, and case 3 does both per pixel. Every drawImage call passes the caller's maodian unchanged, but the strip rectangles are always laid out from (x, y) as if (x, y) were the image's top-left corner. The javadoc admits this: "The offsets assume maodian puts the image's top-left at (x, y)."

That assumption breaks as soon as a caller uses any other anchor. Take a 4×4 image at x=100, y=50 with HCENTER|VCENTER and flip 1. The strips sit at columns 100 to 103 and rows 50 to 53. In strip i the image is drawn at 97+2i, but the anchor centres it, so its left edge lands at 95+2i and its top at 48. The column seen in strip i is then (100+i)-(95+2i) = 5-i. For i=0 and i=1 that is column 5 and column 4, which lie outside a 4-pixel-wide image, so those strips stay empty. Only rows 50 and 51 of the strip fall on the image, because it spans rows 48 to 51. The result is a 2×2 fragment where a 4×4 mirrored image belongs. A plain drawImage with the same anchor would cover columns 98 to 101 and rows 48 to 51.

The second weakness is the clip. Each strip is made with setClip, which replaces whatever clip is active. If a caller has clipped to a viewport of (0, 0, 200, 100) and draws a 20-pixel-wide mirrored image at x=190, the strips at 200 to 209 are drawn anyway, outside the viewport. The method then ends with setClip(0, 0, InterFaceCanvas.w, InterFaceCanvas.h), so that viewport clip is gone for everything the caller draws next. The comment before that line already notes that it "discards any narrower clip the caller had set", and it does so even for flip 0, which never touches the clip.

Both problems have the same cause. The flipped path does not behave like the drawImage call it stands in for. So the fix has one aim: for any flip, the pixels that change should be exactly the pixels drawImage would change with the same x, y and anchor, mirrored, and the Graphics should be left in the state the caller gave it.

For the anchor, I turn (x, y) and maodian into a top-left corner once, before the strips are laid out. The horizontal rule is this: with HCENTER the left edge is x - width/2, with RIGHT it is x - width, and otherwise it is x. The vertical rule is the same, using VCENTER and BOTTOM. This matches how drawImage uses those bits, including 0 being treated as TOP|LEFT. BASELINE is not a legal image anchor, so I do not handle it. Once the corner is known, every strip drawImage call can pass Graphics.TOP | Graphics.LEFT, and the existing offset arithmetic (left-imgW+i*2+1 and the matching row form) stays valid. I keep the anchor logic in two small private methods, one per axis, so the three cases do not each repeat it.

An alternative the code suggests is to keep passing maodian to drawImage and shift each strip's clip rectangle by the anchor instead. That means adjusting both the clip and the draw position in every case, and it is easier to get one of them wrong. Normalising once to a top-left corner keeps the strip arithmetic identical to the comment's worked example. For width 4 in case 1, strip 0 still shows source column 3.

Flip 0 keeps calling drawImage with the caller's x, y and maodian as it does now, so the platform handles the anchor there. That also keeps the plain path exactly as it is apart from the clip restore.

For the clip, I read getClipX, getClipY, getClipWidth and getClipHeight once at the top. For each strip I reset the clip to those saved values and then call clipRect with the strip rectangle. clipRect intersects, so the strip can never reach outside what the caller allowed. If the intersection is empty, the clip width or height comes back as zero, and in that case I skip the drawImage call entirely. This also saves work, because each strip redraws the full image. At the end I restore the saved clip instead of forcing the full screen, and I rewrite the closing comment to say so, since the old one would become false. The javadoc and the class header comment also get a sentence about the anchor and the clip.

Now the same examples under the new lines. The centred 4×4 image at (100, 50) with flip 1 gives left=98 and top=48. Strip i is the column 98+i over rows 48 to 51, and the image is drawn top-left at 95+2i, so the visible column is (98+i)-(95+2i) = 3-i. All four columns and all four rows appear, mirrored, on the same 4×4 area drawImage would cover. In the viewport example, strips 0 to 9 (columns 190 to 199) draw as before. Strips 10 to 19 intersect the viewport to nothing and are skipped, and the viewport is still in force when the method returns.

This changes something callers can notice. After paint_Image returns, the clip is whatever it was before the call, not the full screen. A caller that never sets a clip sees no change, because its clip already is the full screen. A caller that set a narrow clip and relied on this method to widen it again would now have to reset the clip itself. I expect that to be rare, and it is the behaviour the task asks for. Callers that pass anchor 0, as the 5-argument overload's callers do with drawImage, see identical output for every flip.

The 5-argument paint_Image, convertKey, image_load and the sprite loaders are not involved. InterFaceCanvas.w and h stop being used by this method, and nothing else in the changed region depends on them.

Edge cases. A flip value outside 0 to 3 draws nothing, as today, and the clip simply stays as saved. Odd widths with HCENTER use integer division, as drawImage does, so a 5-pixel image at x=100 starts at 98. Case 3 keeps its per-pixel loop, now drawing only the pixels inside the caller's clip. Its outer row loop can keep reading image.getHeight(), since the bound is the same number as imgH. A null image would fail at getWidth earlier than before, but the old code already called getWidth in every flipped case.

A test should pin down several things. For each flip, paint_Image with TOP|LEFT touches the same pixels as today. With HCENTER|VCENTER and with BOTTOM|RIGHT, the flipped output covers exactly the rectangle of a plain drawImage with that anchor, mirrored. Strip 0 of a width-4 left-right flip shows source column 3. A caller clip narrower than the image limits the drawn pixels. The clip reported by the Graphics after the call equals the clip before it, for flip 0 as well as for the flipped cases.

@@ -3,7 +3,7 @@
  * callbacks to subclasses. convertKey turns device key codes into ge_ flags. image_load and the
  * two loadSprite methods load images and SpriteX sprites. drawHollowCircle paints a mask with a
  * round hole in it. paint_Image can draw an image mirrored by redrawing it through one-pixel clip
- * strips.
+ * strips, honouring the drawImage anchor and the caller's clip.
  */
 package obvolor.father;
 
@@ -190,39 +190,79 @@
 	  /**
 	   * flip 0 draws the image as is, 1 mirrors it left-right, 2 top-bottom, 3 both, by drawing it
 	   * once per one-pixel clip strip. For width 4 in case 1, strip 0 shows source column 3. The
-	   * offsets assume maodian puts the image's top-left at (x, y).
+	   * anchor in maodian is honoured as drawImage would: HCENTER or RIGHT, VCENTER or BOTTOM move
+	   * the image's top-left before the strips are laid out. Each strip is intersected with the
+	   * clip the caller had set, strips outside it are skipped, and that clip is restored.
 	   */
 	  public void paint_Image(Graphics g,Image image,int x,int y,int maodian,int flip){
+		  int imgW = image.getWidth();
+		  int imgH = image.getHeight();
+		  int left = anchorLeft(x, imgW, maodian);
+		  int top = anchorTop(y, imgH, maodian);
+		  int clipX = g.getClipX();
+		  int clipY = g.getClipY();
+		  int clipW = g.getClipWidth();
+		  int clipH = g.getClipHeight();
 		  switch (flip) {
 		case 0:
 			  g.drawImage(image, x, y, maodian);			
 			break;
 		case 1:// mirrored horizontally
-			for (int i = 0; i < image.getWidth(); i++) {
-				g.setClip(x+i, y, 1, image.getHeight());
-				g.drawImage(image, x-image.getWidth()+i*2+1, y, maodian);
+			for (int i = 0; i < imgW; i++) {
+				if (clipStrip(g, clipX, clipY, clipW, clipH, left+i, top, 1, imgH)) {
+					g.drawImage(image, left-imgW+i*2+1, top, Graphics.TOP | Graphics.LEFT);
+				}
 			}
 			break;
 		case 2:// flipped vertically
-			for (int i = 0; i < image.getHeight(); i++) {
-				g.setClip(x, y+i, image.getWidth(), 1);
+			for (int i = 0; i < imgH; i++) {
 				// Row strip i shows source row height-1-i. For example, with height 4, strip 0
 				// shows row 3.
-				g.drawImage(image, x, y-image.getHeight()+i*2+1, maodian);
+				if (clipStrip(g, clipX, clipY, clipW, clipH, left, top+i, imgW, 1)) {
+					g.drawImage(image, left, top-imgH+i*2+1, Graphics.TOP | Graphics.LEFT);
+				}
 			}
 			break;
 		case 3:// mirrored both ways
 			for (int i = 0; i < image.getHeight(); i++) {				
-				for (int j = 0; j < image.getWidth(); j++) {
-					g.setClip(x+j, y+i, 1, 1);
-					g.drawImage(image, x-image.getWidth()+j*2+1, y-image.getHeight()+i*2+1, maodian);
+				for (int j = 0; j < imgW; j++) {
+					if (clipStrip(g, clipX, clipY, clipW, clipH, left+j, top+i, 1, 1)) {
+						g.drawImage(image, left-imgW+j*2+1, top-imgH+i*2+1, Graphics.TOP | Graphics.LEFT);
+					}
 				}
 			}
 			break;
 		}	
-		  // The clip is reset to the full 533×320 area after every case, including flip 0, which
-		  // discards any narrower clip the caller had set.
-		  g.setClip(0, 0, InterFaceCanvas.w, InterFaceCanvas.h);
+		  // The caller's clip is put back after every case, including flip 0, so a narrower clip
+		  // set before the call still holds for whatever is drawn next.
+		  g.setClip(clipX, clipY, clipW, clipH);
+	  }
+	  // x of the image's left edge when it is drawn at x with the anchor in maodian
+	  private int anchorLeft(int x, int imgW, int maodian) {
+		  if ((maodian & Graphics.HCENTER) != 0) {
+			  return x - imgW / 2;
+		  }
+		  if ((maodian & Graphics.RIGHT) != 0) {
+			  return x - imgW;
+		  }
+		  return x;
+	  }
+	  // y of the image's top edge when it is drawn at y with the anchor in maodian
+	  private int anchorTop(int y, int imgH, int maodian) {
+		  if ((maodian & Graphics.VCENTER) != 0) {
+			  return y - imgH / 2;
+		  }
+		  if ((maodian & Graphics.BOTTOM) != 0) {
+			  return y - imgH;
+		  }
+		  return y;
+	  }
+	  // sets the clip to the strip intersected with the caller's clip; false if nothing is left
+	  private boolean clipStrip(Graphics g, int clipX, int clipY, int clipW, int clipH,
+			  int sx, int sy, int sw, int sh) {
+		  g.setClip(clipX, clipY, clipW, clipH);
+		  g.clipRect(sx, sy, sw, sh);
+		  return g.getClipWidth() > 0 && g.getClipHeight() > 0;
 	  }
 
 }
